SortableTwoDDataSource repeats the same knowledge about its storage in several methods. Adding and removing columns walk the written rows and the column comparators in two near-identical blocks. The cast that turns a stored entry into a row, and the checks for a row or comparator array that does not exist yet, are spelled out again wherever they are needed. A change to one copy can easily miss another and leave cells and comparators out of step. State each of these rules once. Callers and subclasses must see no difference in results, defaults or order of work.

The class keeps two kinds of thing that are indexed by column: the rows, each an ArrayOneDDataSource of cells, and the column comparators, also an ArrayOneDDataSource. Either kind may be absent. A row that has never been written is null inside _data, and _comparators itself is null until it is in use. Every method that reads, sets or shifts entries by column has to know one or both of these facts, and today each one restates what it needs for itself.

The clearest case is the pair addColumns and removeColumns. Both loop up to getRowCount(), cast the entry from _data, skip it if it is null, shift it, then test _comparators for null and shift that too. Only the call differs, addItems in one and removeItems in the other. The two blocks have to agree for cells and comparators to stay on the same column, and nothing but careful reading enforces that. This is the main thing I want to fix.

The smaller copies follow from the same storage. getData and setData both cast _data.getData(row) to ArrayOneDDataSource, sort reads the same entries without a cast, and getColumnComparator nests two null tests to say that either a missing array or a missing entry means the default. None of this is wrong, but it spreads the meaning of a null entry over the whole class.

I split the rules into four small private helpers. _getRow is the one place that reads a row and casts it. _getItem reads an entry from a store that may be null and answers null in that case. _shiftItems adds or removes entries in a store and ignores a null one. _shiftColumns applies _shiftItems to every row and then to the comparators. Each caller then says only what is particular to it.

For the direction of the shift I considered a signed count, with a negative number meaning removal. That would be shorter, but it changes the meaning of odd input: a negative count passed to addColumns goes to addItems today, whereas a signed helper would quietly turn it into a removal. A boolean named adding keeps the count exactly as the caller gave it. A boolean parameter is not pretty at a call site, but the helper is private and has just two callers, each with a comment beside the call.

Another route would be an interface with one implementation for adding and one for removing. For a choice between two method calls that is more machinery than the duplication it removes. I also decide against sharing the column count update. The two methods adjust _columns in opposite directions, and each is a single plain statement that reads best where it is, directly after the shift.

Take three columns and two rows, where row 0 holds A, B, C, row 1 has never been written, and a comparator is set on column 2. With addColumns(1, 2), the present loop calls addItems(1, 2) on row 0, skips row 1, and then calls addItems(1, 2) on _comparators. Under the new lines _shiftColumns(1, 2, true) hands row 0, then null, then _comparators to _shiftItems, which makes the same two addItems calls in the same order. _columns then goes from 3 to 5, as before.

With removeColumns(0, 1) on the same starting data, the present code calls removeItems(0, 1) on row 0, does nothing for row 1, and calls removeItems(0, 1) on the comparators. The new path passes false and arrives at the same calls, after which _columns goes from 3 to 2. If no comparator array exists, both versions finish after the rows, because the null test now lives in _shiftItems instead of around the call.

The loop bound deserves care. It is getRowCount(), a public method, and I know that VtolAdminRequestDataSource and a SessionsDataSource extend this class. A subclass could answer that method in its own way, so I keep calling it, and keep calling it on each pass, rather than switching to the _rows field. Whether any subclass does override it would still have to be checked, but this way the answer does not matter.

For getColumnComparator there are three cases. With _comparators null, the present code falls through to getDefaultComparator(), and the new code gets null from _getItem and does the same. With an array whose entry for the column is null, both read the entry and fall through again. With an entry present, both return that very object. This last case matters because CacheGroupObjectsTable and VtoCachedTablesGrid cast the result to their own comparator types, so identity and type have to survive.

The conditional expression also keeps the default lazy in the sense that matters here: getDefaultComparator() is called only if the column has nothing of its own. I would not want to fetch the default first and then override it, since that would call a public method in cases where it is not called at present. An index out of range is likewise passed to the array only when an array exists, just as now.

getData keeps its two outcomes. For the example above, getData(1, 0) gives B and getData(1, 1) gives null, because _getRow(1) is null and _getItem answers null for a null store. The column is still not examined for an unwritten row, so getData(99, 1) also remains null. A bad row index still reaches _data.getData first, and whatever that does, probably an exception, happens at the same point.

In setData and sort only the way a row is read changes. setData must still be able to tell that a row is missing, so _getRow returns null and does not create anything; a creating accessor would make plain reads and sorts fill in rows. In sort the array stays an Object array, and null rows still go into it. The extra cast there is harmless as long as _data holds only rows or nulls, which the casts in the other methods already take for granted.

Two comments carry knowledge worth keeping. The remark that setData sizes a later row from the updated column count stays in addColumns, where the order of shift and count matters, and the remark that comparators move with their columns goes to _shiftColumns. A test should pin cells and comparators after adding and after removing columns in the middle, with one row unwritten, both with and without a comparator set. It should also check that getColumnComparator returns the same object that was set, that a column without one gets the default, and that reading an unwritten row gives null.

@@ -53,25 +53,9 @@
    */
   public void addColumns(int index, int columns)
   {
-    // Shift over all the rows
-    for(int i = 0; i < getRowCount(); i++)
-    {
-      // Rows never written are null and are skipped. A row created later by setData is sized from
-      // the already updated column count.
-      ArrayOneDDataSource row = (ArrayOneDDataSource)_data.getData(i);
-
-      if (row != null)
-      {
-        row.addItems(index,columns);
-      }
-    }
-
-    // Shift the comparators if they are in use
-    if (_comparators != null)
-    {
-      // Comparators move with their columns, so each stays on the same column after the shift.
-      _comparators.addItems(index, columns);
-    }
+    // Open up the new columns. A row created later by setData is sized from the already updated
+    // column count, so it needs no shift.
+    _shiftColumns(index, columns, true);
 
     // Update the column count
     _columns += columns;
@@ -102,19 +86,10 @@
    */
   public Comparator getColumnComparator(int column)
   {
-    // If there is a column comparator use it
-    if (_comparators != null)
-    {
-      // A null entry means no comparator was set for that column, so the default applies.
-      Comparator comparator = (Comparator)_comparators.getData(column);
-      if (comparator != null)
-      {
-        return comparator;
-      }
-    }
-
-    // Use the default comparator
-    return getDefaultComparator();
+    // Null means no comparator was set for that column, so the default applies.
+    Comparator comparator = (Comparator)_getItem(_comparators, column);
+
+    return (comparator != null) ? comparator : getDefaultComparator();
   }
 
   public int getColumnCount()
@@ -125,15 +100,7 @@
   public Object getData(int column, int row)
   {
     // A row never written reads null at every column.
-    ArrayOneDDataSource cells = (ArrayOneDDataSource)_data.getData(row);
-
-    if (cells == null)
-    {
-      return null;
-    }
-
-    return cells.getData(column);
-
+    return _getItem(_getRow(row), column);
   }
 
   /**
@@ -165,22 +132,8 @@
    */
   public void removeColumns(int index, int columns)
   {
-    // Shift over all the rows
-    for(int i = 0; i < getRowCount(); i++)
-    {
-      ArrayOneDDataSource row = (ArrayOneDDataSource) _data.getData(i);
-
-      if (row != null)
-      {
-        row.removeItems(index,columns);
-      }
-    }
-
-    // Shift the comparators if they are in use
-    if (_comparators != null)
-    {
-      _comparators.removeItems(index, columns);
-    }
+    // Close up the removed columns
+    _shiftColumns(index, columns, false);
 
     // Update the column count
     _columns -= columns;
@@ -234,7 +187,7 @@
     Object data
     )
   {
-    ArrayOneDDataSource cells = (ArrayOneDDataSource)_data.getData(row);
+    ArrayOneDDataSource cells = _getRow(row);
 
     if (cells == null)
     {
@@ -280,7 +233,7 @@
     Object rowSet[] = new Object[rows];
     for (int loop = 0; loop < rows; loop++)
     {
-      rowSet[loop] = _data.getData(loop);
+      rowSet[loop] = _getRow(loop);
     }
 
     // _sorter was configured just above with this column, comparator and direction. Null rows are
@@ -298,6 +251,66 @@
                         _rows);
   }
 
+  /**
+   * @return The cells of the row, or null if the row was never written.
+   */
+  private ArrayOneDDataSource _getRow(int row)
+  {
+    return (ArrayOneDDataSource)_data.getData(row);
+  }
+
+  /**
+   * @return The item at index, or null if items itself is null.
+   */
+  private static Object _getItem(ArrayOneDDataSource items, int index)
+  {
+    return (items != null) ? items.getData(index) : null;
+  }
+
+  /**
+   * Adds or removes columns in everything that is kept per column: the rows
+   * and the column comparators.  Comparators move with their columns, so each
+   * stays on the same column after the shift.  The column count is left to
+   * the caller.
+   */
+  private void _shiftColumns(int index, int columns, boolean adding)
+  {
+    // Shift over all the rows
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      _shiftItems(_getRow(i), index, columns, adding);
+    }
+
+    // Shift the comparators
+    _shiftItems(_comparators, index, columns, adding);
+  }
+
+  /**
+   * Adds or removes count items at index.  Rows never written and comparators
+   * not in use are null and are skipped.
+   */
+  private static void _shiftItems(
+    ArrayOneDDataSource items,
+    int                 index,
+    int                 count,
+    boolean             adding
+    )
+  {
+    if (items == null)
+    {
+      return;
+    }
+
+    if (adding)
+    {
+      items.addItems(index, count);
+    }
+    else
+    {
+      items.removeItems(index, count);
+    }
+  }
+
   private ArrayOneDDataSource  _data;
   private ArrayOneDDataSource  _comparators;
 
